Picking or clearing a date for an order requirement can lose the user's choice. If the requirements list is rebuilt while the date picker is open, the chosen date goes into the row now on screen, but the object passed on as the change is the one from before the rebuild, still holding its old value. The row redrawn can also be the wrong one.

The row that receives the date should be the one redrawn and reported. If the requirement has left the list by then, nothing should be redrawn or reported. This matters because the reported object should carry what the user chose.

The date callback mixes two moments in time. When the picker opens, it captures the tapped Requirement and the row position. When the picker answers, it asks the adapter for its current list, finds the first item equal to the captured requirement and writes the value there. Then it goes back to the captured data: it calls notifyItemChanged with the old position and onRequirementChanged with the old object. So the write follows the current list, while the redraw and the report follow the list as it was at the tap.

As long as nobody touches the list in between, both are the same object at the same index and nothing goes wrong. The trouble starts when the list is rebuilt with the dialog open. The order screen calls refresh on this view itself, and an order update probably leads there too. A rebuild probably produces fresh Requirement copies, since the callback searches by equals instead of trusting the reference. From then on the captured object is detached from what the user sees, and its value never receives the picked date.

Take a DATE_TIME requirement tapped at position 3 with a stored value of 0. While the picker is up, the list is rebuilt and the same requirement now sits at index 2 as a new object. The user confirms, and the normalized date comes to 1700000000000. Today the object at index 2 gets 1700000000000, row 3 is redrawn, and onRequirementChanged receives the old object, still holding 0. If that method stores what it is given, which is probably its job, the old value may well overwrite the new one. With the new code the object at index 2 gets the value, row 2 is redrawn, and that same object is reported.

The clear path has the same flaw mirrored. With a stored 1700000000000, the listed item is set to 0 but the captured one is reported with 1700000000000, so the clear can be undone. The picker is opened with setShowClear(false), so this path is probably hard to reach from the dialog at present, but I want both answers to behave alike, so I fix them together.

The loop already has everything I need: i is the current index and r is the item being written. Moving the redraw and the report inside the match, just before the break, ties them to the write. I considered copying the value onto the captured object as well, so that either reference would do. That keeps two live versions of one requirement and still leaves the stale position, so I prefer to let the captured requirement serve only as a lookup key. For the same reason normalizeDate now takes r, so the precision is read from the item that receives the date.

Moving the calls has one visible consequence. If no listed item equals the captured requirement, or the list is empty, nothing is redrawn or reported. Today the old object is reported even though the date was written nowhere, which announces a change that did not happen. A null date is a different case, and I do not want to alter it by accident: today it writes nothing but still redraws and reports. I therefore move the null check from the outer condition to the value write, so a listed item is still redrawn and reported with its value untouched.

Once the callback no longer uses the position, passing it around is only an invitation to use it again. I drop the parameter from createDateCallback and from showDateTimePicker, and the click handler passes only the requirement. Both methods are private, so no other class is affected. The comments on both methods need to say that the row is looked up when the picker answers.

A test should open the picker, replace the adapter's list with equal copies in a different order, and then deliver a date. It should check that the object handed on is the listed one with the new value and that its current index is the one redrawn. Further cases should cover clearing after a rebuild, a requirement that has disappeared, where no report may arrive, and a null date on a row still present. The plain case without a rebuild should be pinned too, because there the result must stay as it is.

@@ -230,40 +230,41 @@
     }
 
     /**
-     * The callback captures the tapped requirement and its adapter position. It writes into the
-     * first adapter item equal to that requirement, then redraws the row and forwards the captured
-     * requirement as the change.
-     */
-    private DateTimePickerDialog.DateTimePickerCallback createDateCallback(final Requirement requirement, final int position) {
+     * The callback captures the tapped requirement only to find its row again. The list may be
+     * rebuilt with new Requirement objects while the picker is open, so the first adapter item
+     * equal to the captured one is written, redrawn at its current index and forwarded as the
+     * change. When the list no longer holds such an item, nothing is redrawn or reported.
+     */
+    private DateTimePickerDialog.DateTimePickerCallback createDateCallback(final Requirement requirement) {
         return new DateTimePickerDialog.DateTimePickerCallback() {
             @Override
             public void onDateSelected(Date date) {
                 List current = adapter.getRequirements();
-                if (current != null && !current.isEmpty() && date != null) {
+                if (current != null && !current.isEmpty()) {
                     int size = current.size();
                     for (int i = 0; i < size; i++) {
                         Requirement r = (Requirement) current.get(i);
                         if (r != null && r.equals(requirement)) {
                             Requirement.Value val = r.getValue();
 
-                            if (val != null) {
+                            if (val != null && date != null) {
                                 Requirement.ValueType type = val.getValueType();
                                 if (type == Requirement.ValueType.DATE || type == Requirement.ValueType.DATE_TIME) {
                                     // Stores epoch milliseconds after normalizeDate truncates to
                                     // the precision of the value type; other value types are left
                                     // untouched.
-                                    Date adjusted = normalizeDate(date, requirement);
+                                    Date adjusted = normalizeDate(date, r);
                                     val.setCurrentValue(adjusted.getTime());
                                 }
                             }
+                            // Payload Boolean.FALSE asks for a partial rebind; the redraw and
+                            // change report happen even when the date was null.
+                            adapter.notifyItemChanged(i, Boolean.FALSE);
+                            onRequirementChanged(r);
                             break;
                         }
                     }
                 }
-                // Payload Boolean.FALSE asks for a partial rebind; the redraw and change report
-                // happen even when no matching item was found or the date was null.
-                adapter.notifyItemChanged(position, Boolean.FALSE);
-                onRequirementChanged(requirement);
             }
 
             @Override
@@ -280,12 +281,14 @@
                                 // anything not above zero as "use now".
                                 val.setCurrentValue(0);
                             }
+                            // As in onDateSelected, the listed item is reported, not the
+                            // captured one, which may still hold the old date.
+                            adapter.notifyItemChanged(i, Boolean.FALSE);
+                            onRequirementChanged(r);
                             break;
                         }
                     }
                 }
-                adapter.notifyItemChanged(position, Boolean.FALSE);
-                onRequirementChanged(requirement);
             }
         };
     }
@@ -429,7 +432,7 @@
                         if (val.getValueType() == Requirement.ValueType.NUM_LIST || val.getValueType() == Requirement.ValueType.ENUM) {
                             showAttributeDialog(r);
                         } else if (val.getValueType() == Requirement.ValueType.DATE || val.getValueType() == Requirement.ValueType.DATE_TIME) {
-                            showDateTimePicker(r, position);
+                            showDateTimePicker(r);
                         }
                     }
                 }
@@ -556,9 +559,10 @@
 
     /**
      * Opens only when the context is an AppCompatActivity; otherwise the tap is ignored.
-     * Auto-dismiss follows whether this view is currently shown.
-     */
-    private void showDateTimePicker(Requirement requirement, int position) {
+     * Auto-dismiss follows whether this view is currently shown. The row to update is looked up
+     * when the picker answers, because its position may change while the picker is open.
+     */
+    private void showDateTimePicker(Requirement requirement) {
         if (getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
             DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -568,7 +572,7 @@
             dialog.setFullscreen(true);
             dialog.setInitialCalendar(getInitialCalendar(requirement));
             dialog.setAutoDismiss(isShown());
-            dialog.setCallback(createDateCallback(requirement, position));
+            dialog.setCallback(createDateCallback(requirement));
             dialog.show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_DIALOG_TAG");
         }
     }
